On the beneficiary page, the details of a client picked from the client list can end up in the wrong beneficiary. They are written to whichever row last sent an event when the server answers, so typing in or deleting another row in the meantime misdirects them. If the row has been scrolled off screen, they are lost with a data error.

The details should always go to the beneficiary the lookup was started for, even if it has moved or is out of view. If that beneficiary has been deleted, the result should be dropped quietly. Wrong identity data here would be saved with the record.

The fault comes from how long the client lookup lives compared with the field it relies on. onMessageEvent stores event.getPosition() in the shared position field before it looks at the flag, so every FlagBean event moves that field, including the ones that only copy typed text into an entry. The lookup opens the client list, comes back through request code 114, sends a request and only then reaches parseTbrData. That method reads position at the moment the response arrives, not the value it had when the user asked for a client.

Take two rows, both on screen, with the first visible position at 0. The user starts a lookup from row 0, picks a client, and types a name into row 1 while the request is running. The typing event sets position to 1. Under the present lines the response computes 1 - 0 and finds the views of child 1, so row 1 receives the client's details and row 0 stays as it was. With the new lines the entry remembered at the tap is found at index 0, and child 0 is the one that gets filled.

Deleting shows why a saved index is not enough. With rows A, B and C, a lookup started for C begins at index 2. If A is deleted before the answer, the list is B, C and the delete event leaves position at 0, so today B is filled. An index frozen at 2 would be out of range instead. Remembering the entry object and working out its index on arrival gives 1, which is C. If C itself is the one deleted, the search gives -1 and there is nothing left to fill.

So I keep the entry in a lookupEntry field when the client list is opened. onActivityResult needs it there, because the activity result does not carry the row. From that point I pass it as an argument through requestTbrData into parseTbrData. Reading the field again in the response would bring back a smaller version of the same fault: a second lookup started during a slow first one would replace the target. With the argument, each request holds on to its own entry.

I compare entries by identity in a small loop instead of calling list.indexOf. Two freshly added beneficiaries can hold exactly the same values, and if the bean happens to define equality by content, indexOf could return the wrong one. That is something I would have to check in the bean, and the loop makes the question irrelevant.

Inside parseTbrData I name the fresh index position, which hides the field for the rest of that branch. The view lookups and everything after them in the branch then use the right row without being rewritten. showListDialog probably follows the same habit with its own captured index. Hiding a field can trip up a later reader, so the comment says it is deliberate.

Scrolling is the other way the result misses its row. The present comment states that the row must be on screen for its views to be found. With a lookup for row 0 and row 3 now at the top, the expression is 0 - 3, getChildAt(-3) returns null, and calling findViewById on it throws, which the surrounding try probably turns into the data error message. The new lines test for that null first and write the name, mobile, sex and, when there is an id number, the type and number straight into the entry. The adapter probably binds rows from the same entries, so the details should appear when the row scrolls back in.

I want the off-screen path to store what the on-screen path would. The sex code "1" becomes 男 and anything else becomes 女, 身份证 is set only together with an id number, and values are trimmed. A missing mobile becomes an empty string, matching what an empty text field yields. Without an id number the entry keeps the type and number it already has. A client without a name still raises an exception before anything is stored.

One case changes in a way worth knowing. If the activity is recreated while the client list is open, lookupEntry is null, no entry matches, and the result is dropped; before, it would have been aimed at row 0, whatever row the user had meant. I prefer that to a guess, since the user can simply choose the client again. Callers are not affected: TgDetailActivity starts this screen through an ordinary Intent, and nothing in that contract moves.

A test should start a lookup for row 0, post a text event for row 1, deliver the response, and check that only row 0 has the client's values. It should also cover deleting an earlier row, deleting the target itself with no other entry altered, and a target scrolled out of view whose entry is filled all the same. The ordinary case, with one visible row and no events in between, belongs there too, as the guard that normal lookups still work.

@@ -108,10 +108,15 @@
      */
     private String pid = "";
     /**
-     * The row index from the latest FlagBean event. The pickers, the list dialog and the client
-     * lookup started from that event apply their results to this row later.
+     * The row index from the latest FlagBean event. The pickers and the list dialog started from
+     * that event apply their results to this row later.
      */
     private int position = 0;
+    /**
+     * The entry whose row opened the client list. The lookup outlives later events, which change
+     * position, and deletes, which shift the rows, so the entry itself is kept and not its index.
+     */
+    private TgEditBean3.DataBean.BenefitBean lookupEntry;
     /**
      * "1" means statutory mode and "2" means designated mode. The value is sent unchanged when
      * saving.
@@ -407,9 +412,9 @@
 
     /**
      * Runs on the main thread, so it can touch views. position is stored before any flag is
-     * checked, because the picker, dialog or client list opened here applies its result to that
-     * row later. The text flags copy content straight into the matching list entry without
-     * touching the row views.
+     * checked, because the picker or dialog opened here applies its result to that row later. The
+     * client list uses lookupEntry instead. The text flags copy content straight into the matching
+     * list entry without touching the row views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean event) {
@@ -417,6 +422,7 @@
         position = event.getPosition();
         String content = event.getContent();
         if ("tg_sty_gl".equals(event.getFlag())) {
+            lookupEntry = list.get(position);
             Intent intent = new Intent(mContext, ClientListActivity1.class);
             intent.putExtra("flag", "tg");
             // Request code 114 is matched in onActivityResult, which then fetches the chosen
@@ -545,7 +551,7 @@
                 case 114:
                     pid = data.getStringExtra("pid");
                     data.getStringExtra("name");
-                    requestTbrData(pid);
+                    requestTbrData(pid, lookupEntry);
                     break;
 
             }
@@ -553,10 +559,10 @@
     }
 
     /**
-     * Fetches the chosen client's details by mid and fills the row at position. Errors are not
-     * shown; both callbacks only dismiss the loading state.
-     */
-    private void requestTbrData(String pid) {
+     * Fetches the chosen client's details by mid and fills the given entry and its row. Errors are
+     * not shown; both callbacks only dismiss the loading state.
+     */
+    private void requestTbrData(String pid, final TgEditBean3.DataBean.BenefitBean entry) {
         OkHttpUtils.post()
                 .url("https://www.insurance-service.example/api/youbao/customer_info")
                 .addHeader("client", "android")
@@ -576,13 +582,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
-                        parseTbrData(response);
+                        parseTbrData(response, entry);
                         dismissLoading();
                     }
                 });
     }
 
-    private void parseTbrData(String response) {
+    /**
+     * Returns the current index of this very entry in list, or -1 if it has been deleted. Entries
+     * are compared by identity, because two new rows can hold the same values.
+     */
+    private int indexOfEntry(TgEditBean3.DataBean.BenefitBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void parseTbrData(String response, TgEditBean3.DataBean.BenefitBean entry) {
         try {
             ClientBean1 data = JSONUtil.fromJson(response, ClientBean1.class);
             if (data.getErr() != 0) {
@@ -595,9 +614,26 @@
                 EditText et_tel;
                 TextView tv_sex;
                 TextView tv_zjlx;
-                // Uses the same child-index calculation as showListDialog. The row at position
-                // must be on screen for its views to be found.
+                // The row may have moved or been deleted since the lookup started, so its index is
+                // worked out now. This local hides the shared position field on purpose.
+                int position = indexOfEntry(entry);
+                if (position < 0) {
+                    return;
+                }
+                // Uses the same child-index calculation as showListDialog. A row that is off
+                // screen has no views, so only its entry is filled then.
                 int firstVisiblePosition = lv.getFirstVisiblePosition();
+                if (lv.getChildAt(position - firstVisiblePosition) == null) {
+                    ClientBean1.DataBean client = mDatas.get(0);
+                    entry.setName(client.getName().trim());
+                    entry.setMobile(client.getMobile() == null ? "" : client.getMobile().trim());
+                    if (!TextUtils.isEmpty(client.getId_number())) {
+                        entry.setId_type("身份证");
+                        entry.setId_number(client.getId_number().trim());
+                    }
+                    entry.setSex("1".equals(client.getSex()) ? "男" : "女");
+                    return;
+                }
                 et_name = (EditText) lv.getChildAt(position - firstVisiblePosition).findViewById(R.id.et_name);
                 et_zjhm = (EditText) lv.getChildAt(position - firstVisiblePosition).findViewById(R.id.et_zjhm);
                 et_tel = (EditText) lv.getChildAt(position - firstVisiblePosition).findViewById(R.id.et_tel);
